The calls file that drives the control can list several callers, and the helper that writes it takes any number of lines. No test ever puts more than one caller in it, though. Nothing checks that callers ring in the order they are listed, or that each caller's ANI, DNIS and keys reach the matching call. Nothing checks that keys left over from one call stay out of the next, or that the trunk can take a second call after the first is disconnected. I want that back-to-back call flow covered, and the calls-file description should say how several callers behave.

Today voiceWithCalls takes a varargs list of caller lines and writes them one per line to calls.txt. It then sets the adxvoice.calls property before creating the control. Its comment describes a single line, "ANI, DNIS, then the keys pressed once answered", and says nothing about what happens when there are two or more. The scenario tests use it for one caller per control, so the file format allows multiple callers but the suite never takes advantage of that. A control that always served the first line, or that mixed up DNIS between callers, would still pass every test.

The need is ordinary for an inbound IVR: one trunk answers caller after caller. After a remote hang-up, the application calls disconnectCall, and the next waitForIncomingCall should pick up the next person. If the control loses track of which caller it is on, or keeps the previous caller's keys in the digit buffer, a real application would see wrong ANIs or phantom digits. So the case worth pinning is two callers with different ANI, DNIS and keys, handled one after the other on the same ADXVoice.

Several places need to change to serve that one case. The comment in voiceWithCalls has to describe the multi-caller behaviour: callers ring in file order, one per waitForIncomingCall, and a wait with nobody left times out. The timeout part is what the error test already relies on when its single caller is used up. A new test exercises the two-call flow. A small helper covers the "wait, check who is ringing, answer, check connected" sequence, which would otherwise be written out twice in the new test. Where the error test does the same wait-then-answer, it can use the helper too. The new test counts event strings in the listener's list, so java.util.Collections has to be imported.

I prefer the helper, answerNext, over copying the wait/getANI/getDNIS/answerCall lines. The new test needs that sequence twice with different expected values, and the error test gains real checks by using it. Its call in the error test now also asserts that ANI 5551234 and DNIS 800100 arrived and that the trunk reports DEV_STATE_Connected. Before, it only waited and answered. This adds checks and drops none. I do not use the helper in the prompt-playing test, because that test compares the saved log line for line. Getters seem to be logged, as GetLogLevel probably is, so the extra GetANI and GetDNIS calls would probably change its expected log. The asynchronous test also stays as it is, because its event list is exact.

For the new test I do not assert the full ordered event list. The trunk state codes seen on the way from RemoteDisconnected back to idle after disconnectCall are not something I want to guess. Instead I count occurrences. Collections.frequency on listener.events for "incomingCall" and for "callerHangUp" should each give 2: one ring and one hang-up per caller. The events list is already compared against a List.of(...) and sized with size(), so it is a collection of strings and frequency works on it directly. Counting catches a missing or doubled event per call without tying the test to the exact transitions in between.

Take the calls "5551234 800100 12" and "5559876 800200 3". For the first call, answerNext expects ANI 5551234 and DNIS 800100, and the digit buffer reads "12" once answered, as in the single-call test. After waitForHangup and disconnectCall, the second answerNext expects ANI 5559876 and DNIS 800200, with the buffer at "3". If the control carried keys over, the buffer would read "123" and the test would fail there. That is exactly the leak I want to rule out. A third waitForIncomingCall then has nobody left, so it should fail with CSERR.CSE_TIMEOUT. assertFails also checks that getErrorNumber agrees with the exception's HRESULT.

I do call disconnectCall after the first waitForHangup, because a real application would, and the single-call test also disconnects after the hang-up. Skipping it would make the test depend on whether the control allows a new wait while the trunk is still RemoteDisconnected, and that is not what this case is about. After the second hang-up I also check getTrunkStateNameEx for "RemoteDisconnected", which matches what the single-call test expects after waitForHangup.

One edge case is the number of tokens per line. The second caller has one key, the first has two, and both have distinct DNIS values. A control that took DNIS from the wrong line, or read keys as part of DNIS, would therefore show up. Because the ANIs differ, the order is pinned too: swapping the two lines in the file would make the first answerNext fail.

Nothing outside the test class changes. The property is still cleared after each test by noCalls, and each test still gets its own temporary directory, so the two-caller file cannot leak into other tests. Apart from the one error test that now also checks who is ringing and that the trunk is connected, existing expectations stay as they are. That test's later CSE_HANGUP and CSE_TIMEOUT checks are untouched and still run after answerNext returns.

What the new test pins down is this. Callers ring in file order. Each call reports its own ANI and DNIS. Each call starts with only its own keys in the buffer. One incomingCall and one callerHangUp are raised per caller. Once the list is exhausted, the next wait times out with the matching error number.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,8 +54,10 @@
     private ADXVoice voiceWithCalls(String... calls) throws Exception
     {
         // One caller per line: ANI, DNIS, then the keys pressed once answered. For example,
-        // "5551234 800100 12" gives ANI 5551234, DNIS 800100 and digits "12". The property is set
-        // before the control is created so that the control can find the file.
+        // "5551234 800100 12" gives ANI 5551234, DNIS 800100 and digits "12". Callers ring in the
+        // order they are listed, one for each waitForIncomingCall, and once the list is used up
+        // the next wait times out. The property is set before the control is created so that the
+        // control can find the file.
         Path file = dir.resolve("calls.txt");
         Files.write(file, List.of(calls));
         System.setProperty("adxvoice.calls", file.toString());
@@ -153,6 +156,34 @@
         assertEquals(7, listener.events.size());
         assertThrows(IllegalArgumentException.class,
                      () -> voice.remove_IADXVoiceEventsListener(listener));
+    }
+
+    @Test
+    void callersRingOneAfterAnotherInTheOrderOfTheCallsFile() throws Exception
+    {
+        // Two callers, each with keys of their own. The first hangs up and is then disconnected
+        // from this side, which frees the trunk for the second. Keys left in the buffer by the
+        // first call must not carry over into the second.
+        ADXVoice voice = voiceWithCalls("5551234 800100 12", "5559876 800200 3");
+        RecordingListener listener = new RecordingListener();
+        voice.add_IADXVoiceEventsListener(listener);
+        voice.setEnableIncomingCalls(true);
+
+        answerNext(voice, "5551234", "800100");
+        assertEquals("12", voice.getDigitBuffer());
+        voice.waitForHangup();
+        voice.disconnectCall();
+
+        answerNext(voice, "5559876", "800200");
+        assertEquals("3", voice.getDigitBuffer());
+        voice.waitForHangup();
+        assertEquals("RemoteDisconnected", voice.getTrunkStateNameEx());
+        voice.disconnectCall();
+
+        // Each caller rings once and hangs up once. With both used up, a third wait times out.
+        assertEquals(2, Collections.frequency(listener.events, "incomingCall"));
+        assertEquals(2, Collections.frequency(listener.events, "callerHangUp"));
+        assertFails(voice, CSERR.CSE_TIMEOUT, voice::waitForIncomingCall);
     }
 
     @Test
@@ -302,8 +333,7 @@
         assertFails(voice, CSERR.CSE_INVALIDSTATE, voice::answerCall);
         assertFails(voice, CSERR.CSE_INVALIDPARAMETER, () -> voice.mediaAssign(5));
 
-        voice.waitForIncomingCall();
-        voice.answerCall();
+        answerNext(voice, "5551234", "800100");
         voice.triggerHangup();
         assertFails(voice, CSERR.CSE_HANGUP, () -> voice.playString("bye"));
         assertFails(voice, CSERR.CSE_HANGUP, () -> voice.getDigits(1));
@@ -311,6 +341,18 @@
     }
 
     /**
+     * Waits for the next caller in the calls file, checks who is ringing and answers.
+     */
+    private static void answerNext(ADXVoice voice, String ani, String dnis) throws Exception
+    {
+        voice.waitForIncomingCall();
+        assertEquals(ani, voice.getANI());
+        assertEquals(dnis, voice.getDNIS());
+        voice.answerCall();
+        assertEquals(DEV_STATE.DEV_STATE_Connected, voice.getTrunkState());
+    }
+
+    /**
      * The exception's HRESULT and the control's ErrorNumber must both carry the same code.
      */
     private static void assertFails(ADXVoice voice, int code, Executable call) throws Exception
